In refreshData, the first load and the pull-to-refresh listener each carry their own copy of the code that fetches the answer records and updates the empty text and the list. Keep those rules in one place so that the two paths cannot drift apart. What the user sees must stay the same.

The first load and the refresh listener both call qaRecord(moduleId), skip a null result, show emptyT for an empty list, and otherwise hide emptyT and assign adapter.models. The two copies differ only in indentation. Anyone who changes the empty-list rule has to remember both, and a missed copy would make the screen behave differently after a pull than on opening.

I put the shared steps in a local suspend function inside the same coroutine, right after adapter is created. There it captures adapter and emptyT directly, whereas a private member would need the adapter passed in or stored in a field. Calling refreshData from the listener would also remove the copy, but it would bind a new adapter and register the listeners again on each pull. The function is an extension on CoroutineScope because qaRecord probably starts its request in the scope it is called from. With the receiver, a pull still runs in the scope that smartRefresh.scopeNetLife opens, not in the one left over from the first load. This needs one import.

The null check becomes an early return, and that return leaves only the local function. If the first response has null data, emptyT and adapter.models stay untouched and the refresh listener is still attached, as today. If qaRecord throws during the first load, the exception still leaves the coroutine before the listener is set.

For an empty list, both the present lines and the new ones show emptyT and leave adapter.models alone. For a list of three records, both hide emptyT and assign those three. A test should pin down the null, empty and filled results on the first load and again after a pull. It should include a null first load followed by a pull that returns records, because that case proves the early return does not skip the listener setup.

@@ -16,6 +16,7 @@
 import com.pelsafen.extension.onClick
 import com.pelsafen.extension.showToast
 import com.pelsafen.extension.visible
+import kotlinx.coroutines.CoroutineScope
 import xsy.yas.app.api.moduleClearHistoryB
 import xsy.yas.app.api.qaRecord
 import xsy.yas.app.databinding.FragmentListenTypeDetailCChildABinding
@@ -48,10 +49,11 @@
                 // capture that call's adapter.
                 val adapter = recyclerView.listenTypeDetailCAList {
                 }
-                val data = qaRecord(moduleId).data
+                // Shared by the first load and pull-to-refresh; each runs it in its own scope.
                 // A null result changes nothing on screen; an empty list only shows emptyT and
                 // leaves adapter.models as it was.
-                if (data != null) {
+                suspend fun CoroutineScope.loadRecords() {
+                    val data = qaRecord(moduleId).data ?: return
                     if (data.isEmpty()) {
                         emptyT.visible()
                     } else {
@@ -59,18 +61,11 @@
                         adapter.models=data
                     }
                 }
+                loadRecords()
                 // Each call to refreshData replaces the previous refresh listener.
                 smartRefresh.setOnRefreshListener {
                     smartRefresh.scopeNetLife {
-                        val data = qaRecord(moduleId).data
-                        if (data != null) {
-                            if (data.isEmpty()) {
-                                emptyT.visible()
-                            } else {
-                                emptyT.gone()
-                                adapter.models=data
-                            }
-                        }
+                        loadRecords()
                     }
                     // This runs right after the request is launched, so the spinner closes after
                     // 1000 ms whether or not the fetch has finished.
